On the last onboarding page, tapping register, connection or ignore first runs tracking and then sends a one-shot effect to the screen. If nothing is collecting at that moment, for example because the activity is being recreated, the effect is lost. The tap has been tracked, but the page does nothing and the user has to tap again.

Such an effect should be kept and delivered as soon as the screen collects again, for all three choices. Tracking must still run first and without waiting. A delivered effect must not be repeated to later collectors, and pending work must still end when the ViewModel is cleared.

Each click branch in onEvent launches a coroutine in viewModelScope, invokes its tracking call and then calls events.emit. The flow behind it is a MutableSharedFlow with no replay and no buffer. With that configuration, emit returns immediately when there is no subscriber and the value is gone. The comment on the flow states this openly, so it is a known limit of the present design and not an accident in one branch.

The gap matters because the effect is sent some time after the tap. Tracking comes first, and if it takes any time, the screen can stop collecting before emit is reached. LastPageOnBoardingActivity obtains this ViewModel through viewModels, so the ViewModel survives a recreation of the activity while the collector does not. Whether the activity also stops collecting in the background still has to be checked, but recreation alone is enough to open the window.

The simplest-looking remedy is replay = 1 on the shared flow, but that is wrong for one-shot effects. Every new collector would receive the last effect again, so a user who comes back to this page after choosing register would probably be sent to registration a second time. A Channel would hold undelivered values, but eventFlow is declared as a SharedFlow. Turning a channel into one needs a sharing coroutine, which brings back the question of what happens when nobody is subscribed.

MutableSharedFlow already exposes subscriptionCount as a StateFlow, and that is exactly the information I need. After tracking, the coroutine can suspend on subscriptionCount.first with the condition that the count is above zero, and then emit. The flow keeps its configuration, so an effect that has been delivered is still not repeated to a later collector. When a collector is already present, the condition holds at once and emit follows as it does now.

All three branches have the same shape and need the same wait, so I put the sequence in one private function, trackThenEmit. It takes the effect and a suspend lambda with the tracking call. This keeps the order of tracking, waiting and emitting in one place, and a later fourth choice cannot forget the wait. The lambda is a suspend type because the tracking calls run inside a coroutine today and may themselves suspend. The wait comes after tracking, so a missing screen never delays the tracking call.

Take RegisterClicked with a subscriber count of 0 when tracking returns. At present, emit(LastPageOnBoardingEffect.Register) completes with no receiver, and a collector that arrives afterwards gets nothing. With the wait, the coroutine suspends while the count is 0, resumes when it becomes 1, and that collector receives Register once. For IgnoreClicked with a count of 1, first returns immediately, and Ignore is emitted right after tracking in both versions.

There are a few consequences to accept. If two choices are made while nobody collects, both coroutines wait and both effects are emitted once a collector is back, whereas today both disappear. That matches the existing rule that every click yields its own effect, so I do not add a policy that lets one click replace another. If no collector ever returns, the coroutine stays suspended only until viewModelScope is cancelled. The held effect lives in memory, so it does not survive process death. The comments that describe lost effects and cancelled work have to change along with the behaviour.

A test should send each of the three events with no collector, check that tracking has already run, then start collecting and expect exactly the matching effect. A second collector started after that delivery should receive nothing, which guards against someone switching to replay later. Another case should keep a collector active from the start and confirm that the effect still arrives after tracking. Finally, cancelling the scope while an effect is waiting should leave nothing for a collector that subscribes later.

@@ -2,8 +2,9 @@
  * Drives the last onboarding page. On construction it clears the app version cache and maps the
  * connection-choice UI model once. Each click event runs a tracking call and then emits a one-shot
  * effect that the screen collects from the shared flow. Tracking and emit run in order in the same
- * coroutine, so an effect reaches collectors only after its tracking call returns. The continue
- * action only tracks and emits nothing.
+ * coroutine, so an effect reaches collectors only after its tracking call returns. If nothing is
+ * collecting by then, the effect is held until the screen collects again. The continue action only
+ * tracks and emits nothing.
  */
 package app.di.factories
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.version.aldatra.AppVersionCacheCleaner
 import app.onboarding2.OnboardingTracker
@@ -27,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * No replay and no buffer are set, so an effect emitted while nothing is collecting is lost,
-     * and emit suspends until current collectors take it.
+     * No replay and no buffer are set, so a bare emit while nothing is collecting would lose the
+     * effect; trackThenEmit waits for a collector first. Emit then suspends until current
+     * collectors take the effect, and later collectors do not see it again.
      */
     private val events = MutableSharedFlow<LastPageOnBoardingEffect>()
 
@@ -55,28 +58,33 @@
 
     fun onEvent(event: LastPageOnBoardingEvent) {
         when (event) {
-            LastPageOnBoardingEvent.RegisterClicked -> {
-                // Work is bound to viewModelScope, so tracking or emits still pending when the
-                // ViewModel is cleared are cancelled.
-                viewModelScope.launch {
+            LastPageOnBoardingEvent.RegisterClicked ->
+                trackThenEmit(LastPageOnBoardingEffect.Register) {
                     trackingMapper.conversionRegisterFlow().invoke()
-                    events.emit(LastPageOnBoardingEffect.Register)
                 }
-            }
 
-            LastPageOnBoardingEvent.ConnectionClicked -> {
-                viewModelScope.launch {
+            LastPageOnBoardingEvent.ConnectionClicked ->
+                trackThenEmit(LastPageOnBoardingEffect.Connection) {
                     trackingMapper.conversionConnexionFlow().invoke()
-                    events.emit(LastPageOnBoardingEffect.Connection)
                 }
-            }
 
-            LastPageOnBoardingEvent.IgnoreClicked -> {
-                viewModelScope.launch {
+            LastPageOnBoardingEvent.IgnoreClicked ->
+                trackThenEmit(LastPageOnBoardingEffect.Ignore) {
                     trackingMapper.pagerIgnoreFlow().invoke()
-                    events.emit(LastPageOnBoardingEffect.Ignore)
                 }
-            }
+        }
+    }
+
+    /**
+     * Runs the tracking call first, then waits for a collector before emitting the effect.
+     * Work is bound to viewModelScope, so tracking, waiting or emits still pending when the
+     * ViewModel is cleared are cancelled.
+     */
+    private fun trackThenEmit(effect: LastPageOnBoardingEffect, track: suspend () -> Unit) {
+        viewModelScope.launch {
+            track()
+            events.subscriptionCount.first { count -> count > 0 }
+            events.emit(effect)
         }
     }
 
